A received SMS can only be rendered as plain prose, which drops the message time and can't be reliably split back into number and text when the message itself contains commas or line breaks. Consumers that want to process or store the event need a structured rendering. Offer an additional "application/json" string format that carries the sender number, the message and the time. Leave the existing plain-text output unchanged.

Right now `getStringRepresentationFormats` advertises exactly one format, "text/plain". `getStringRepresentation` answers only that format and returns an empty string for anything else. The plain text is written for people. It concatenates "Received sms. From: ", the number, ", message: " and the message, and it leaves `time` out entirely. A consumer that wants the data back has to parse prose. That breaks as soon as the message contains ", message: ", a newline or a comma, and the timestamp is simply lost. The interface is clearly built for several named formats, so the natural fix is a second, machine-readable format rather than a change to the human one.

I am adding "application/json" to the advertised set and handling it in `getStringRepresentation` with the same case-insensitive `equalsIgnoreCase` check the plain-text branch uses. The object has three keys: `contactNumber`, `message` and `time`, with time written as a bare number. I am not changing the plain-text output to include the time. Anything that already displays or compares that string would change underneath it.

I considered pulling in a JSON library. The file only needs to write three fields, though, so I am keeping it self-contained with a small private helper, `appendJsonString`, that writes a quoted, escaped string. It escapes the double quote, the backslash and newline explicitly, and emits any other control character below 0x20 as a `\u00XX` escape. SMS text routinely contains quotes and line breaks, so the escaping is the part that matters. A null number or message becomes JSON `null` instead of the literal text "null" that the plain-text branch prints. That way a consumer can tell a missing sender from one whose number is literally "null". The hex formatting with `%04x` is not localised, so the output stays ASCII whatever the device locale.

Take number "555", message `he said "hi"` followed by a newline, and time 1000. Today, asking for "application/json" returns "". With the change it returns {"contactNumber":"555","message":"he said \"hi\"\n","time":1000}. The plain text for the same values stays "Received sms. From: 555, message: he said "hi"" followed by the raw newline. A null number with message "x" and time 0 gives {"contactNumber":null,"message":"x","time":0}. Unknown formats still return "". Besides the new JSON answer, the one other difference a caller can observe is that the format set now holds two entries instead of one.

Nothing else has to change. The Parcel layout, `CONTEXT_TYPE` and the constructors stay as they are. Tests should cover several things. The format set should contain both entries. The plain text should be byte-for-byte unchanged. The JSON for a message with quotes, a backslash, a newline and a tab should come out escaped as \", \\, \n and \u0009. Null fields should yield `null`. The format match should be case-insensitive, for example "APPLICATION/JSON".

@@ -26,6 +26,7 @@
 	public Set<String> getStringRepresentationFormats() {
 		Set<String> formats = new HashSet<String>();
 		formats.add("text/plain");
+		formats.add("application/json");
 		return formats;
 	}
 
@@ -38,7 +39,38 @@
 			builder.append("Received sms. From: ").append(contactNumber).append( ", message: ").append(message);
 			return builder.toString();
 		}
+		// Structured form carrying the time as well; a null number or message becomes JSON null.
+		if (format.equalsIgnoreCase("application/json")) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("{\"contactNumber\":");
+			appendJsonString(builder, contactNumber);
+			builder.append(",\"message\":");
+			appendJsonString(builder, message);
+			builder.append(",\"time\":").append(time).append('}');
+			return builder.toString();
+		}
 		return "";
+	}
+
+	private static void appendJsonString(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('"');
 	}
 
 	@Override
